The transaction filter behind the sales history list is hard to follow and risky to change. Order type, status filter, the Batal/Refund exclusion and sorting are all packed into one long branch. The exclusion is written out twice, and the status filter is matched through raw hash numbers.

The filter should be restructured so that each rule is stated once, by name, and can be read and tested on its own. The result must stay exactly the same for every list and every filter value, including unknown values and the order of the output.

Branch 0 of invoke does four jobs in one run of code. It casts the two states and reads the transaction list. It walks the list with a hand-driven iterator to keep rows whose order type matches invert. It checks whether the status filter equals "Semua". If not, it runs a second loop that switches on status.hashCode() against three magic numbers, confirms each with equals, and applies a rule per filter value. Each path ends by sorting with TransactionDateComparator, variant 0 for "Semua" and variant 1 otherwise.

The weak spot is the status part. The rule that a transaction whose status is Batal or Refund (ignoring case) counts as voided appears three times. "Belum Lunas" and "Berhasil" each spell out the exclusion as two negated StringsKt.equals calls, and "Batal" spells out the positive form. Changing what counts as voided, for example adding another cancelled status, means editing three expressions that must stay in step.

The numbers -1950339400, 63956704 and 1867696686 mean nothing to a reader. They only work because the equals call inside each arm confirms the exact string. That is also why a long comment is needed to explain the fallthrough behaviour.

The order-type loop is equally roundabout. It has a while(true) with a break on !hasNext, an include flag preset to false and an if/else-if to set it. It also copies item into an unused-looking itemCopy. Compressed, it keeps a row exactly when invert equals the result of the "Retail" test. I want that one fact to be a one-line predicate.

My plan is to move branch 0 out into a private filterTransactions method and leave invoke's case 0 as a single return. Two predicates do the deciding. matchesOrderType compares invert with the case-insensitive "Retail" test. matchesStatus takes a TransactionEntity and the filter string, and a small static isVoided holds the Batal/Refund rule once. The filter values become named constants, so matchesStatus can use a plain switch on the string with those constants as case labels. The "Semua" check uses its constant too. The texts stay exactly as they are, since changing any of them would break the match.

I considered rewriting the whole of invoke into one method per branch, since branches 1 to 3 and the default share the same pattern. Those branches are short, already commented and carry no duplicated rules. Moving them would add churn without making any rule clearer, so they stay inline. The weakness is concentrated in branch 0, and that is where the work goes.

A plain string switch was chosen over an if/else chain of equals calls because it keeps the shape of the current code. There is one arm per known filter value and a default that keeps the row, which matches the "any other value keeps the transaction" comment. A Java switch on a String dispatches on the hash and then confirms with equals. So a different string that shares a hash with one of the three labels still falls through to the default and is kept, just as today.

Null needs care. Today, a null filter value fails the areEqual test against "Semua", so control reaches the status loop, and status.hashCode() throws a NullPointerException on the first row. With an empty list after the order-type step, the loop never runs and an empty sorted list comes back. In the new code, matchesStatus switches on status per row, and switching on a null String also throws NullPointerException. The call happens only inside the loop over rows, so an empty list still returns an empty result and a non-empty one still throws. I keep the status switch per row rather than hoisting it, precisely to preserve that.

One small difference is on purpose. The old loop calls filterState.getValue() once for the "Semua" test and again for every row. The new method reads it once into a local and uses that one value for the whole pass. Within a single invoke the state is not expected to change between rows. Reading it once rules out a pass that mixes two filter values, and the result for any stable value is identical.

The boolean rewrites must match exactly, including which calls run. The old "Belum Lunas" arm is pay < total && !equalsBatal && !equalsRefund. The new one is pay < total && !isVoided, where isVoided is equalsBatal || equalsRefund. Both short-circuit at the same points. If the amount test fails, neither status call runs. If Batal matches, Refund is not checked. If Batal does not match, Refund is checked. "Berhasil" is the same with >=, so an exact payment still qualifies. The "Batal" arm becomes isVoided directly. Filter values stay case-sensitive through the switch, while transaction statuses and the order type stay case-insensitive through StringsKt.equals with true.

Two examples, with invert true and filter "Berhasil". Row A is a Retail order with pay 100000, total 100000 and status "Lunas". Row B is a "Dine In" order with the same amounts. Today A passes the order-type step and B does not. A then passes the status test because 100000 >= 100000 and "Lunas" is neither Batal nor Refund, so the result is [A] sorted with variant 1. Under the new code, matchesOrderType gives true for A and false for B, and matchesStatus gives true for A, so the result is again [A] with variant 1. With filter "Belum Lunas", a retail row with pay 50000, total 80000 and status "refund" is dropped under both versions, because isVoided matches "refund" ignoring case.

Beyond the case 0 body, a few other places change. The comment on the untyped slots says they are cast inside invoke. That is no longer true for branch 0, so it has to mention the branch method as well. The explanatory comments from branch 0 move onto the new methods, with the same wording and examples, so nothing documented is lost. The constructors, the public fields, the return type of invoke and the other branches stay as they are. PosUi still builds the action with the caseId 0 constructor and wraps it the same way, and DispatchFunction still just calls invoke.

A unit test should build a case 0 action over a small list that holds retail and non-retail rows, with amounts below, equal to and above the total, and statuses "Lunas", "BATAL" and "refund". It should then check the exact output for "Semua", "Belum Lunas", "Batal", "Berhasil" and an unknown value such as "Lainnya", with invert both true and false. The unknown value must keep every row that passes the order-type step. The test should also check that a null filter over an empty list returns an empty list, and that a null filter over a non-empty list throws NullPointerException, as it does now.

@@ -43,8 +43,8 @@
     public final int caseId;
     public final boolean invert;
     /**
-     * Untyped slots cast inside invoke; running a branch with values of the wrong type throws
-     * ClassCastException.
+     * Untyped slots cast inside invoke or the branch method it calls; running a branch with values
+     * of the wrong type throws ClassCastException.
      */
     public final Object state;
     public final Object callback;
@@ -55,6 +55,13 @@
         this.state = obj;
         this.callback = obj2;
     }
+
+    /** Status filter value for branch 0 that skips the status test. */
+    private static final String STATUS_ALL = "Semua";
+    /** Status filter values for branch 0; they are compared exactly, not ignoring case. */
+    private static final String STATUS_UNPAID = "Belum Lunas";
+    private static final String STATUS_CANCELLED = "Batal";
+    private static final String STATUS_SUCCESS = "Berhasil";
 
     /**
      * Fixes caseId 1: the state is reset and function1 receives the negated flag.
@@ -70,75 +77,7 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                State transactionsState = (MutableState) this.state;
-                State filterState = (MutableState) this.callback;
-                Iterable transactions = (List) transactionsState.getValue();
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = transactions.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    boolean include = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item;
-                    Object itemCopy = item = iterator.next();
-                    // Order type is matched against "Retail" ignoring case. With invert true only
-                    // retail orders are kept; with invert false only the others are.
-                    boolean isRetail = StringsKt.equals(((TransactionWithItems) item).getTransaction().getOrderType(), "Retail", true);
-                    if (this.invert) {
-                        include = isRetail;
-                    } else if (!isRetail) {
-                        include = true;
-                    }
-                    if (include) {
-                        list.add(itemCopy);
-                    }
-                }
-                List sorted;
-                // "Semua" skips the status test and sorts with comparator variant 0; any other
-                // value filters first and sorts with variant 1.
-                if (Intrinsics.areEqual((String) filterState.getValue(), "Semua")) {
-                    sorted = CollectionsKt.sortedWith(list, new TransactionDateComparator(0));
-                } else {
-                    ArrayList filteredList = new ArrayList<>();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        TransactionEntity transaction = ((TransactionWithItems) item).getTransaction();
-                        String status = (String) filterState.getValue();
-                        // Any status value other than the three known ones keeps the transaction.
-                        boolean include = true;
-                        // The hash only narrows the candidate, and the equals call then confirms
-                        // the exact string, so a different status that shares a hash still keeps
-                        // the row.
-                        int hashCode = status.hashCode();
-                        if (hashCode == -1950339400) {
-                            if (status.equals("Belum Lunas")) {
-                                // Keeps rows where payAmount is below totalAmount and the status
-                                // is neither Batal nor Refund, ignoring case. Example: pay 50000,
-                                // total 80000 and status "Lunas" is kept; the same amounts with
-                                // status "refund" are dropped.
-                                include = transaction.getPayAmount() < transaction.getTotalAmount() && !StringsKt.equals(transaction.getStatus(), "Batal", true) && !StringsKt.equals(transaction.getStatus(), "Refund", true);
-                            }
-                        } else if (hashCode == 63956704) {
-                            if (status.equals("Batal")) {
-                                include = StringsKt.equals(transaction.getStatus(), "Batal", true) || StringsKt.equals(transaction.getStatus(), "Refund", true);
-                            }
-                        } else if (hashCode == 1867696686 && status.equals("Berhasil")) {
-                            // payAmount at least totalAmount, so an exact payment qualifies, with
-                            // the same Batal and Refund exclusion.
-                            include = transaction.getPayAmount() >= transaction.getTotalAmount() && !StringsKt.equals(transaction.getStatus(), "Batal", true) && !StringsKt.equals(transaction.getStatus(), "Refund", true);
-                        }
-                        if (include) {
-                            filteredList.add(item);
-                        }
-                    }
-                    sorted = CollectionsKt.sortedWith(filteredList, new TransactionDateComparator(1));
-                }
-                return sorted;
+                return filterTransactions();
             case 1:
                 MutableState mutableState = (MutableState) this.state;
                 Function1 callbackFn = (Function1) this.callback;
@@ -185,6 +124,35 @@
     }
 
     /**
+     * Branch 0: keeps the transactions whose order type matches invert, then narrows them by the
+     * status filter. "Semua" skips the status test and sorts with comparator variant 0; any other
+     * value filters first and sorts with variant 1.
+     */
+    private List filterTransactions() {
+        State transactionsState = (MutableState) this.state;
+        State filterState = (MutableState) this.callback;
+        Iterable transactions = (List) transactionsState.getValue();
+        ArrayList list = new ArrayList<>();
+        for (Object item : transactions) {
+            if (matchesOrderType((TransactionWithItems) item)) {
+                list.add(item);
+            }
+        }
+        // The filter is read once, so the whole pass uses the same status value.
+        String status = (String) filterState.getValue();
+        if (Intrinsics.areEqual(status, STATUS_ALL)) {
+            return CollectionsKt.sortedWith(list, new TransactionDateComparator(0));
+        }
+        ArrayList filteredList = new ArrayList<>();
+        for (Object item : list) {
+            if (matchesStatus(((TransactionWithItems) item).getTransaction(), status)) {
+                filteredList.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith(filteredList, new TransactionDateComparator(1));
+    }
+
+    /**
      * Fixes caseId 0: the first state holds the transaction list and the second holds the status
      * filter.
      */
@@ -196,6 +164,31 @@
     }
 
     /**
+     * Status test for branch 0. Any status value other than the three known ones keeps the
+     * transaction. The switch confirms the exact string, so a different value that shares a hash
+     * still keeps the row. Example: pay 50000, total 80000 and status "Lunas" is kept under
+     * "Belum Lunas"; the same amounts with status "refund" are dropped.
+     */
+    private static boolean matchesStatus(TransactionEntity transaction, String status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return transaction.getPayAmount() < transaction.getTotalAmount() && !isVoided(transaction);
+            case STATUS_CANCELLED:
+                return isVoided(transaction);
+            case STATUS_SUCCESS:
+                // payAmount at least totalAmount, so an exact payment qualifies.
+                return transaction.getPayAmount() >= transaction.getTotalAmount() && !isVoided(transaction);
+            default:
+                return true;
+        }
+    }
+
+    /** True when the transaction status is Batal or Refund, ignoring case. */
+    private static boolean isVoided(TransactionEntity transaction) {
+        return StringsKt.equals(transaction.getStatus(), "Batal", true) || StringsKt.equals(transaction.getStatus(), "Refund", true);
+    }
+
+    /**
      * Fixes caseId 4, which invoke handles in its default branch.
      */
     public OrderFilterAction(boolean z, Function0 function0, MutableState mutableState) {
@@ -204,4 +197,13 @@
         this.callback = function0;
         this.state = mutableState;
     }
+
+    /**
+     * Order type is matched against "Retail" ignoring case. With invert true only retail orders
+     * are kept; with invert false only the others are.
+     */
+    private boolean matchesOrderType(TransactionWithItems item) {
+        boolean isRetail = StringsKt.equals(item.getTransaction().getOrderType(), "Retail", true);
+        return this.invert == isRetail;
+    }
 }
